The daily show counts kept for each ad position in the xueAd table cannot be trusted. A show recorded just after midnight is added to the previous day's count, so a position can use up its new daily limit after one ad. A frequency check, a settings update or a reset that runs while a show is being recorded can also overwrite that show with older values. Counts should start afresh each day whichever operation touches the row first, and concurrent operations must not lose each other's changes. A check that changes nothing should not write. Limits, intervals and fallbacks stay as they are.

Every operation on an ad position's row follows the same pattern: load the whole row through `adDao()`, change some of its fields in memory, and write the whole row back. `updateFrequency`, `canShowAd`, `canShowByCount`, `recordShow` and `resetAdCounts` all do this, and none of them coordinates with the others. The daily limit is only as good as `hasShowTimes` and `lastShowTime`, and I see two ways in which those fields become wrong.

The first is the day rollover. Both checks set `hasShowTimes` to 0 when `isSameDay` says that the last show was not today, but `recordShow` has no such step. It adds 1 to whatever count it finds and then sets `lastShowTime` to the new timestamp. That timestamp makes the old count look like today's, so neither check resets it for the rest of the day.

Here is an example with a `maxShowLimit` of 3 and a count of 2, where the last show was at 20:00. `canShowAd` runs at 23:59:50 and allows the ad, since 2 is below 3. `recordShow` is then called at 00:00:05. Under the present lines the row ends up with a count of 3 and a time that belongs to the new day. At 09:00 the one-hour interval has long passed, but 3 >= 3 holds and the ad is refused until the next midnight, although it has been shown only once that day.

With the reset applied before the increment, the same write finds a last show from the previous day, sets the count to 0 and stores 1. At 09:00 the comparison is 1 >= 3, which is false, so the ad is allowed. Two more shows can follow that day, which is what a limit of 3 means.

The second problem is the lost update. `recordShow` does its work later on `Dispatchers.IO`, while the checks run on the calling thread and write the row back even if nothing in it has changed. Suppose the row holds a count of 1 and a check loads it. `recordShow` then stores 2 with a new time, and the check finishes by writing its own copy. The table is back at 1 with the old `lastShowTime`, so the show is missing from the daily count and from the one-hour interval in `canShowAd`.

I want one lock around each load, change and write, held by every operation here that writes a row. In the example above the check then either finishes before `recordShow` loads the row, or it starts afterwards and sees 2. A plain `synchronized` on a private object is enough, because all these DAO calls are ordinary blocking calls: they are already made from functions that do not suspend. For `recordShow` I put the locked section into an ordinary function, so that no monitor appears directly inside the coroutine body.

A database transaction would be the other obvious tool, and it would also cover writers outside this class. I prefer the lock because it relies on nothing beyond the DAO calls already in use. Its limits are that it protects only this process and only the writers in this class. It still has to be checked that nothing else updates the table directly, although this class is probably the only writer.

The two checks do not need the lock for their comparisons. It is enough that loading the row, rolling over its count and saving that reset happen together, after which the check can compare the copy it was given. So I move those three steps into one private function that returns the row, and both checks call it. The write happens only when the reset really changed a nonzero count, which means that a check on a row already used today becomes a pure read.

This moves the rollover ahead of two early returns: the one-hour return in `canShowAd` and the `maxShowLimit == 0` return in `canShowByCount`. A stale count may therefore be cleared even when one of those returns decides the answer. The answers themselves stay the same, because neither return looks at `hasShowTimes`, and the rollover leaves `lastShowTime` alone. The only difference is a failing save: inside the one-hour window the exception would now reach the existing `catch`, which allows the ad. I accept that, since allowing the ad on any error is already the rule there.

The date handling gets simpler along the way. Both checks format `lastShowTime` with a default `SimpleDateFormat` and parse the text back, only to obtain a `Date` for `isSameDay`. Building `Date(data.lastShowTime)` directly names the same day without going through locale-dependent text. The comment in `canShowAd` about formatting and parsing exceptions would then be false, so it has to change too.

`updateFrequency` repeats the same insert-or-update code for four positions, and each copy would need the lock. I replace the copies with one private function that takes the row id and the limit and locks around that single row. The order of the positions stays, and so does the surrounding `try`, so a failure still stops the positions after it. Locking per row also means that a check waits for at most one upsert and not for the whole settings update.

I keep `DateUtil.isOutOneDay` in that function and do not switch it to the rollover used by the checks. It is a different helper, it may not draw the day boundary in the same place as `isSameDay`, and its branch also sets `lastShowTime` to 0, which affects the one-hour interval. Merging the two rules would change when a position becomes available again, and nothing here calls for that.

`resetAdCounts` needs the lock as well, because it loads all rows, zeroes them and writes the list back. It runs from the child switch and the login session code, where a show of the previous user may still be on its way to the table. With the lock, a show cannot land between the load and `insertAll` and then be overwritten, nor can `recordShow` write back a count that it read before the reset. A `recordShow` that gets the lock only after the reset still counts as 1 for the new user. Preventing that would require cancelling pending work, which is a separate question.

Tests should pin down the midnight case first: a row with a count of 2 and yesterday's time must hold 1 after `recordShow`, while a row last shown earlier today must go from 2 to 3. A check on a row from today must leave the table untouched, and a check on yesterday's row must store 0 and keep `lastShowTime`. For the race, many `recordShow` calls interleaved with `canShowByCount` on one position must end with a count equal to the number of calls, provided that the run does not cross midnight. A limit of 0 must still block in `canShowAd` once the hour has passed and still allow in `canShowByCount`. These probably have to be device tests, because the code obtains its database from `XueDatabase.getInstance()`.

@@ -2,9 +2,10 @@
  * Limits how often each ad position may show, keeping a per-position limit, daily count and last
  * show time in the xueAd table through AdDao. updateFrequency copies server frequency settings
  * into AdShowLimiter and creates or updates the rows for four positions. canShowAd and
- * canShowByCount read a row, reset its count when the last show was not on the same day, save it
- * and compare the count with maxShowLimit. recordShow then increments the count and time after an
- * ad is shown. A missing row counts as allowed, so rows must exist before the table checks can
+ * canShowByCount read a row, reset and save its count when the last show was not on the same day,
+ * and compare the count with maxShowLimit. recordShow applies the same reset, then increments the
+ * count and sets the time after an ad is shown. Every read-change-write of rows here holds
+ * rowLock. A missing row counts as allowed, so rows must exist before the table checks can
  * block anything; errors in the checks also count as allowed.
  */
 package com.sybenor.sybenor.room.advert
@@ -25,13 +26,87 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
-import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 广告频率工具类
  */
 class AdFrequencyHelper {
     companion object {
+        /**
+         * 保证广告位数据的“读取、修改、写回”不被其他线程打断
+         */
+        private val rowLock = Any()
+
+        /**
+         * 写入单个广告位的每日展示上限，数据不存在时新建
+         */
+        private fun saveLimit(adId: Long, maxShowLimit: Int) {
+            // An existing row gets the new limit and keeps its counters unless
+            // DateUtil.isOutOneDay flags its last show time, in which case both counters go to 0.
+            // A missing row is inserted with only adId and maxShowLimit set.
+            synchronized(rowLock) {
+                val adDao = XueDatabase.getInstance().adDao()
+                val data = adDao.findById(adId)
+                if (data != null) {
+                    data.maxShowLimit = maxShowLimit
+                    if (DateUtil.isOutOneDay(data.lastShowTime)) {
+                        data.lastShowTime = 0
+                        data.hasShowTimes = 0
+                    }
+                    adDao.update(data)
+                } else {
+                    val adData = AdRoomData()
+                    adData.adId = adId
+                    adData.maxShowLimit = maxShowLimit
+                    adDao.insert(adData)
+                }
+            }
+        }
+
+        /**
+         * 如果是新的一天，重置当天展示次数（仅修改内存中的数据）
+         * @return true 次数有变化，需要写回，false 无需写回
+         */
+        private fun resetCountIfNewDay(data: AdRoomData): Boolean {
+            if (com.sybenor.sybenor.utils.DateUtils.isSameDay(Date(data.lastShowTime))) {
+                return false
+            }
+            val changed = data.hasShowTimes > 0
+            data.hasShowTimes = 0
+            return changed
+        }
+
+        /**
+         * 读取广告位数据，跨天时先重置次数并持久化
+         */
+        private fun loadRow(adCode: Int): AdRoomData? = synchronized(rowLock) {
+            val adDao = XueDatabase.getInstance().adDao()
+            val data = adDao.findById(adCode.toLong())
+            if (data != null && resetCountIfNewDay(data)) {
+                adDao.update(data)
+            }
+            data
+        }
+
+        /**
+         * 将一次展示计入广告位数据，数据不存在时不处理
+         */
+        private fun addShow(adCode: Int, showTimeMillis: Long) {
+            synchronized(rowLock) {
+                val adDao = XueDatabase.getInstance().adDao()
+                val data = adDao.findById(adCode.toLong())
+                if (data != null) {
+                    // The new lastShowTime would make an old count look like today's, so the
+                    // count is rolled over before the increment.
+                    resetCountIfNewDay(data)
+                    data.hasShowTimes = data.hasShowTimes + 1
+                    data.lastShowTime = showTimeMillis
+                    adDao.update(data)
+                }
+            }
+        }
+
         /**
          * A null config changes nothing. All Room calls run on the calling thread, which must not
          * be the main thread, because the database builder does not allow main-thread queries.
@@ -46,75 +121,14 @@
 
         // 2. 更新 Room 持久化数据
         try {
-            val adDao = XueDatabase.getInstance().adDao()
-            
             // 课程中心广告位
-            val centerAd = adDao.findById(AppConstants.TITLE_BAR_CENTER_CODE.toLong())
-            // The same upsert repeats for each of the four positions. An existing row gets the new
-            // limit and keeps its counters unless DateUtil.isOutOneDay flags its last show time,
-            // in which case both counters go to 0. A missing row is inserted with only adId and
-            // maxShowLimit set.
-            if (centerAd != null) {
-                centerAd.maxShowLimit = frequency.adPositionCourseCenterBanner
-                if (DateUtil.isOutOneDay(centerAd.lastShowTime)) {
-                    centerAd.lastShowTime = 0
-                    centerAd.hasShowTimes = 0
-                }
-                adDao.update(centerAd)
-            } else {
-                val adData = AdRoomData()
-                adData.adId = AppConstants.TITLE_BAR_CENTER_CODE.toLong()
-                adData.maxShowLimit = frequency.adPositionCourseCenterBanner
-                adDao.insert(adData)
-            }
-            
+            saveLimit(AppConstants.TITLE_BAR_CENTER_CODE.toLong(), frequency.adPositionCourseCenterBanner)
             // 弹窗广告位
-            val alertAd = adDao.findById(AppConstants.TEST_ENV_CODE.toLong())
-            if (alertAd != null) {
-                alertAd.maxShowLimit = frequency.adPositionAlertADView
-                if (DateUtil.isOutOneDay(alertAd.lastShowTime)) {
-                    alertAd.lastShowTime = 0
-                    alertAd.hasShowTimes = 0
-                }
-                adDao.update(alertAd)
-            } else {
-                val adData = AdRoomData()
-                adData.adId = AppConstants.TEST_ENV_CODE.toLong()
-                adData.maxShowLimit = frequency.adPositionAlertADView
-                adDao.insert(adData)
-            }
-            
+            saveLimit(AppConstants.TEST_ENV_CODE.toLong(), frequency.adPositionAlertADView)
             // 开屏广告位
-            val startAd = adDao.findById(AppConstants.TITLE_BAR_BACK_CODE.toLong())
-            if (startAd != null) {
-                startAd.maxShowLimit = frequency.adPositionStartUpADView
-                if (DateUtil.isOutOneDay(startAd.lastShowTime)) {
-                    startAd.lastShowTime = 0
-                    startAd.hasShowTimes = 0
-                }
-                adDao.update(startAd)
-            } else {
-                val adData = AdRoomData()
-                adData.adId = AppConstants.TITLE_BAR_BACK_CODE.toLong()
-                adData.maxShowLimit = frequency.adPositionStartUpADView
-                adDao.insert(adData)
-            }
-            
+            saveLimit(AppConstants.TITLE_BAR_BACK_CODE.toLong(), frequency.adPositionStartUpADView)
             // 课程悬浮广告位
-            val suspensionAd = adDao.findById(AppConstants.HOME_TAB_CODE.toLong())
-            if (suspensionAd != null) {
-                suspensionAd.maxShowLimit = frequency.adPositionCourseSuspension
-                if (DateUtil.isOutOneDay(suspensionAd.lastShowTime)) {
-                    suspensionAd.lastShowTime = 0
-                    suspensionAd.hasShowTimes = 0
-                }
-                adDao.update(suspensionAd)
-            } else {
-                val adData = AdRoomData()
-                adData.adId = AppConstants.HOME_TAB_CODE.toLong()
-                adData.maxShowLimit = frequency.adPositionCourseSuspension
-                adDao.insert(adData)
-            }
+            saveLimit(AppConstants.HOME_TAB_CODE.toLong(), frequency.adPositionCourseSuspension)
         } catch (e: Throwable) {
             // A failure on one position stops the rest: positions handled earlier stay updated,
             // and later ones keep their old rows.
@@ -132,7 +146,7 @@
             // The checks run in order: no row allows the ad, a recent show blocks it, and
             // otherwise the daily count decides.
             try {
-                val data = XueDatabase.getInstance().adDao().findById(adCode.toLong())
+                val data = loadRow(adCode)
                 if (data != null) {
                     // Example: a lastShowTime 30 minutes back gives a delta of 1,800,000 ms, below
                     // 3,600,000, so the result is false. A row reset to lastShowTime 0 never
@@ -141,14 +155,6 @@
                     if (delta < 60 * 60 * 1000) { // 1小时内不允许展示
                         return false
                     }
-                    // 如果是新的一天，重置当天展示次数
-                    val sdf = SimpleDateFormat()
-                    val lastShowDate = sdf.parse(sdf.format(data.lastShowTime))
-                    if (!com.sybenor.sybenor.utils.DateUtils.isSameDay(lastShowDate)) {
-                        data.hasShowTimes = 0
-                    }
-                    // 持久化重置后的次数
-                    XueDatabase.getInstance().adDao().update(data)
                     // Unlike in canShowByCount, a maxShowLimit of 0 blocks the ad here, because 0
                     // >= 0 is true once the hour has passed.
                     if (data.hasShowTimes >= data.maxShowLimit) {
@@ -158,7 +164,7 @@
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, including one from the date formatting or parsing, allows the ad.
+                // Any exception, including one from the Room calls in loadRow, allows the ad.
                 return true
             }
         }
@@ -170,20 +176,12 @@
          */
         fun canShowByCount(adCode: Int): Boolean {
             try {
-                val data = XueDatabase.getInstance().adDao().findById(adCode.toLong())
-                if (data != null) {
-                    // A limit of 0 means no daily cap here, and the method returns before the row
-                    // is written back.
+                // loadRow saves a rolled-over count of 0 whether or not the caller then shows the
+                // ad.
+                val data = loadRow(adCode)
+                if (data != null) {
+                    // A limit of 0 means no daily cap here.
                     if (data.maxShowLimit == 0) return true
-                    // 如果是新的一天，重置当天展示次数
-                    val sdf = SimpleDateFormat()
-                    val lastShowDate = sdf.parse(sdf.format(data.lastShowTime))
-                    if (!com.sybenor.sybenor.utils.DateUtils.isSameDay(lastShowDate)) {
-                        data.hasShowTimes = 0
-                    }
-                    // The row is written back before the comparison, so a rolled-over count of 0
-                    // is saved whether or not the caller then shows the ad.
-                    XueDatabase.getInstance().adDao().update(data)
                     if (data.hasShowTimes >= data.maxShowLimit) {
                         return false
                     }
@@ -223,12 +221,7 @@
                 // nothing is recorded.
                 TaskRunner.launchSafely({
                     withContext(Dispatchers.IO) {
-                        val data = XueDatabase.getInstance().adDao().findById(adCode.toLong())
-                        if (data != null) {
-                            data.hasShowTimes = data.hasShowTimes + 1
-                            data.lastShowTime = currentTimeMillis
-                            XueDatabase.getInstance().adDao().update(data)
-                        }
+                        addShow(adCode, currentTimeMillis)
                     }
                 })
             } catch (e: Exception) {
@@ -262,15 +255,18 @@
          */
         fun resetAdCounts() {
             try {
-                val all = XueDatabase.getInstance().adDao().getAll().nullIfEmpty()
-                if (all != null) {
-                    // Every row gets a count and last show time of 0, and the whole list is
-                    // written back in one call.
-                    all.forEach { ad ->
-                        ad.hasShowTimes = 0
-                        ad.lastShowTime = 0
-                    }
-                    XueDatabase.getInstance().adDao().insertAll(all)
+                synchronized(rowLock) {
+                    val adDao = XueDatabase.getInstance().adDao()
+                    val all = adDao.getAll().nullIfEmpty()
+                    if (all != null) {
+                        // Every row gets a count and last show time of 0, and the whole list is
+                        // written back in one call.
+                        all.forEach { ad ->
+                            ad.hasShowTimes = 0
+                            ad.lastShowTime = 0
+                        }
+                        adDao.insertAll(all)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
